The sound practice test answers each question by reading a fixed number of choices, as many as /ʊ/ has spellings, instead of the choices the screen actually shows. If the screen shows more choices, the right one can be skipped. If it shows fewer, the loop reads a missing child. Either way the test dies with a NullPointerException. Several claims in the comments are also never checked: nothing starts when voice input is unsupported, nothing changes before the reset dialog is confirmed, and the voice button opens VoiceActivity. The tests should check what they claim and fail with clear messages.

The practice part of aPracticeStoresItsPercentWhichTheRuleScreenAndTheListShowAgain counts the spelling components of /ʊ/ and checks that the question list has that many children. It then walks the questions. For each question it finds the spelling whose unshown word matches the question's word. It then loops `for (int j = 0; j < count; j++)` over the answer group, casts each child to TextView, remembers the one whose text equals the spelling, and on question 0 taps every other choice first. The comment above that loop admits the weakness: the answer group is "assumed to hold exactly count choices".

That assumption is what I want to remove. The number of questions and the number of choices per question are different things. The test asserts the first and only assumes the second. Take count 4 with five choices where the right choice is last: the loop stops at j = 3, right stays null, and `right.performClick()` throws a NullPointerException. Take count 4 with three choices: `answers.getChildAt(3)` returns null and `answer.getText()` throws before any assertion runs. In both cases the failure is a bare NPE, not a statement about what went wrong. In the first case question 0 has also been marked wrong several times by then, and those taps went to choices the test never meant to judge.

The spelling lookup has a similar hole. If no component's unshown word matches the question, spelling stays null, nothing equals null, right stays null, and the same NPE appears. The comment says so. If two components share an unshown word, the loop keeps the last match without saying so, so the test may tap a choice the screen treats as wrong. The percent check would then fail far from the real cause.

My fix reads the choices the screen really holds. I move answering into a helper that loops to `answers.getChildCount()`. It keeps the cast to TextView the current code already relies on, taps the wrong choices only when asked, and returns how many it tapped. It asserts that exactly one choice reads the spelling: assertNull while it collects, assertNotNull before it taps. The message names the spelling, so a failure says which question broke. I move the spelling lookup into a second helper that does the same for components, with the question's word in the message. The per-question loop in the test then shrinks to a lookup and one call.

I also considered asserting `answers.getChildCount() == count` in place of the assumption. That would turn an undocumented guess into a rule the screen may never have promised, and the test has no basis for the number of choices. Reading every child is the honest version. The uniqueness checks cover the real requirement, which is that one choice is right.

The returned tap count lets me sharpen a check that is currently hollow. The test expects `number_wrong_tv` to read "1" and the percent to be (count − 1) × 100 / count. Both only mean something if question 0 was actually missed. The comment says "Question 0 may take several wrong taps, yet the wrong tally must read 1", but nothing confirms that any wrong tap happened. If the answer group of question 0 held only the right choice, the wrong tally would be 0 and the reported failure would point at the stored percent, not at the missing taps. So for question 0 I assert that the helper tapped more than zero wrong choices. For count 4 the expected values stay as they are: 3 × 100 / 4 = 75, so 75 stored, "75%" in the toolbar, "4" done and "1" wrong.

The reset dialog step has the same kind of gap. The comment says only the positive button clears the percent, counts a second attempt and starts the practice. The test shows the dialog and presses positive at once, so it never checks that merely showing the dialog changed nothing. A screen that cleared the percent and started SoundPracticeActivity as soon as the practice button was pressed, and only then opened the dialog, would pass. Before the positive click I assert three things. No activity has been started since the first `next(controller.get())` call, which already consumed the first practice intent. The stored progress still equals percent. Attempts still read 1. After the click the existing checks for progress 0, attempts 2 and SoundPracticeActivity stay as they are.

The voice test makes two claims it does not check. After the unsupported click it checks the message but not "instead of starting anything". That matters for the second half too: `getNextStartedActivity` hands back the most recent queued start, so if the unsupported click had wrongly started something, the later read would still get the supported click's intent and the stray start would go unnoticed. I assert that nothing was started right after the message check.

The comment also says the second click "starts VoiceActivity", yet the test never looks at the component. It builds VoiceActivity from whatever intent it got and checks the int_mode extra and a word. An intent aimed at another screen that carried the same extra would still pass. I add the component check the home test already uses for SoundRuleListActivity. Putting it before the activity is built also means a missing intent fails on that line rather than deeper inside setup.

While there, the last assertion of the voice test passes its arguments as (actual, expected). The observed word comes first and the WordDao word second, so a failure would print them the wrong way round. I swap them. The check itself stays the same, only the message becomes correct.

The helpers need assertNull, so that static import joins the other Assert imports. Nothing else in the file calls anything new. SoundComponentDao, WordDao, Course, TextView and ViewGroup are already used the same way. I keep `next`, `openRule` and the other helpers untouched, and I drop no existing assertion.

Edge cases: if the screen ever renders a non-TextView child in the answer group, the cast fails as it does today, so nothing is loosened. If two choices read the same spelling, the new assertion fails with "several choices read" and the spelling, which is more useful than tapping one at random. Questions after the first are answered with no wrong taps, as before, so the percent arithmetic does not change. The question list is still checked to hold exactly count children, so the outer loop's bound is still justified by a real assertion.

What these tests now pin down: every question is answered by the one choice whose text is its spelling, wherever it sits in the group. Question 0 is really missed before it is answered. The practice screen stores and shows the integer percent. The reset dialog changes nothing until confirmed. The voice button starts nothing when no recognizer exists and starts VoiceActivity when one does.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,50 @@
         Unit first = LessonDao.getInstance(context).getByCategory("Sounds").get(0);
         assertEquals("Short Vowels", first.getDescription());
         return first;
+    }
+
+    /**
+     * The spelling of the sound whose unshown word is the word the question shows. Exactly one
+     * component must match, so a question that matches none or several fails here with its word
+     * in the message.
+     */
+    private String spellingOf(View question, String soundName) {
+        String word = text(question, R.id.word_tv);
+        String spelling = null;
+        for (Course component : SoundComponentDao.getInstance(context).getBySoundName(soundName)) {
+            if (WordDao.getInstance(context).getByComponentAndSoundUnshown(component.getSubtitle(), "", soundName)
+                    .getText().equals(word)) {
+                assertNull("several spellings match " + word, spelling);
+                spelling = component.getSubtitle();
+            }
+        }
+        assertNotNull("no spelling matches " + word, spelling);
+        return spelling;
+    }
+
+    /**
+     * Answers a practice question with the choice that reads the spelling. When wrongFirst is set,
+     * every other choice is tapped before it. All children of the answer group are read, however
+     * many the screen shows, and exactly one must read the spelling. Returns how many wrong
+     * choices were tapped.
+     */
+    private static int answer(View question, String spelling, boolean wrongFirst) {
+        ViewGroup answers = question.findViewById(R.id.answer_group);
+        TextView right = null;
+        int wrongTaps = 0;
+        for (int j = 0; j < answers.getChildCount(); j++) {
+            TextView choice = (TextView) answers.getChildAt(j);
+            if (choice.getText().toString().equals(spelling)) {
+                assertNull("several choices read " + spelling, right);
+                right = choice;
+            } else if (wrongFirst) {
+                choice.performClick();
+                wrongTaps++;
+            }
+        }
+        assertNotNull("no choice reads " + spelling, right);
+        right.performClick();
+        return wrongTaps;
     }
 
     @Test
@@ -237,28 +282,14 @@
         assertEquals(count, questions.getChildCount());
         for (int i = 0; i < count; i++) {
             View question = questions.getChildAt(i);
-            String spelling = null;
-            // Finds the spelling whose unshown word matches the question's word. If none matches,
-            // spelling stays null and right.performClick below throws.
-            for (Course component : SoundComponentDao.getInstance(context).getBySoundName("/ʊ/")) {
-                if (WordDao.getInstance(context).getByComponentAndSoundUnshown(component.getSubtitle(), "", "/ʊ/")
-                        .getText().equals(text(question, R.id.word_tv))) {
-                    spelling = component.getSubtitle();
-                }
+            String spelling = spellingOf(question, "/ʊ/");
+            if (i == 0) {
+                // Every choice but the right one is tapped first, so question 0 must be missed at
+                // least once for the tallies below to mean anything.
+                assertTrue(answer(question, spelling, true) > 0);
+            } else {
+                answer(question, spelling, false);
             }
-            ViewGroup answers = question.findViewById(R.id.answer_group);
-            View right = null;
-            // The answer group is assumed to hold exactly count choices. On question 0 every wrong
-            // choice is tapped before the right one.
-            for (int j = 0; j < count; j++) {
-                TextView answer = (TextView) answers.getChildAt(j);
-                if (answer.getText().toString().equals(spelling)) {
-                    right = answer;
-                } else if (i == 0) {
-                    answer.performClick();
-                }
-            }
-            right.performClick();
         }
         // Integer percent of questions right the first time. For example, count 4 gives 3 × 100 /
         // 4 = 75, with only question 0 missed.
@@ -285,6 +316,11 @@
         // practice.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.practice_sound_reset_percent_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Showing the dialog alone clears nothing, counts nothing and starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Exercise waiting = SoundDao.getInstance(context).getByUuid(sound.getId());
+        assertEquals(percent, waiting.getProgress());
+        assertEquals(1, waiting.getAttempts());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Exercise stored = SoundDao.getInstance(context).getByUuid(sound.getId());
@@ -317,6 +353,8 @@
         practice.findViewById(R.id.btn_voice_input).performClick();
         assertEquals(context.getString(R.string.sound_voice_not_supported_message),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Nothing is queued, so the start read below can only come from the second tap.
+        assertNull(shadowOf(practice).getNextStartedActivity());
 
         // Registers a recognizer for RecognitionService.SERVICE_INTERFACE, so the same button now
         // finds one and starts VoiceActivity.
@@ -327,11 +365,12 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
         practice.findViewById(R.id.btn_voice_input).performClick();
         Intent intent = shadowOf(practice).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
         Activity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
         // VoiceActivity gets int_mode 1 and shows the first unpracticed /ʊ/ word from WordDao.
         assertEquals(1, intent.getIntExtra("com.tortator.fast.pronunciation.int_mode", 0));
         String word = text(voice.getWindow().getDecorView(), R.id.word_textview);
-        assertEquals(word, WordDao.getInstance(context).getBySoundNameUnpracticed("/ʊ/").get(0).getText());
+        assertEquals(WordDao.getInstance(context).getBySoundNameUnpracticed("/ʊ/").get(0).getText(), word);
     }
 
     /** Every sound of the list has its examples, how-to entry, spellings, shown and unshown words. */
